The sub-entries screen of the manual always shows every row of the chosen parent, and scrolling is the only way to find one. With a long parent that is slow. Let the user narrow the list from the toolbar by typing part of a title. Case, accents and surrounding spaces should not matter, and rows should keep their order. Clearing the text or leaving the filter brings every row back. Tapping a row while filtered must open that row. The up arrow still closes the screen, and a parent without rows offers no filter.

Today the screen loads the children of one parent with loadSubTitulos, using the "mb1_id" extra, and puts the result straight into items. Nothing afterwards narrows that list. onCreateOptionsMenu calls super and returns true without adding anything, so the toolbar offers no action beyond the up arrow. A user who knows a word of the title still has to scroll past everything else to reach it.

The natural home for a filter is that options menu, which already exists and is empty. I add one item there, backed by the SearchView from appcompat, the library the Toolbar already comes from. Making it a collapsible action view means that only an icon is there until the user wants it, and the text field gets the toolbar's width while it is open. A permanent text box above the list would need a layout change, and I want to keep this inside the activity.

The delicate part is the list itself. The header comment says items is shared by the adapter and the click handler, so adapter positions index straight into it. If I filtered by assigning a new list to items, the adapter would keep the old reference and a tap at position 0 could resolve to a different row from the one drawn there. So the filter clears and refills the same list object and then calls notifyDataSetChanged. Position and row stay aligned without the click handler needing to know that a filter exists.

Refilling in place destroys what was there, so the full set has to live somewhere else. I keep it in a second list, todosItens, assigned from loadSubTitulos, and items becomes a copy of it. Each keystroke starts again from the full set, so deleting a letter widens the result again and the store order survives. The alternative of querying the store on every keystroke would reread data the screen already holds. Copying also means I never modify the list the store returned.

For matching I compare the typed text with getTitulo by containment. Titles in Portuguese carry accents that people often leave out on a phone keyboard, so I decompose both sides with Normalizer, strip the combining marks and lower-case with Locale.ROOT. The root locale keeps the comparison independent of the device language. A null title counts as empty text: it disappears under any real filter, comes back when the filter is blank, and does not throw.

Take a parent with three rows titled "Estacionamento proibido", "Infração de velocidade" and "Sinalização". Under the present lines all three are in items for as long as the screen is open, and there is nowhere to type. With the filter, typing "infracao" turns the second title into "infracao de velocidade", which contains the text, while the other two do not match. items then holds one row, and position 0 is the infraction the user sees.

With the same rows, typing "  ACAO " is trimmed and lower-cased to "acao". It matches "infracao de velocidade" and "sinalizacao", in that order, and drops the first row. Emptying the field gives an empty search string, which every title contains, so all three return. Collapsing the field empties its text, and the listener then restores the full list by the same route, so I need no separate handler for closing the filter.

onOptionsItemSelected needs attention too. It currently calls finish for whatever item arrives, which is harmless while this activity adds no items of its own. With a filter item in the toolbar, choosing it would close the screen instead of opening the field. I narrow the finish call to android.R.id.home and send everything else to super. The up arrow therefore behaves as it does now. While the field is open, the toolbar's own collapse button takes the arrow's place, and the first press closes only the filter.

When extras is null, or when no rows come back, there is nothing to narrow. In that case the menu returns early and the toolbar stays without the item. A text that matches nothing simply empties the list. I accept that, because the typed text remains in the field and explains the empty page. After each change I scroll to the top, so a short result is not left at an offset that belonged to the longer list.

The colours need care because the screen has a dark and a light variant. I pick colorToolbarIconDark or colorToolbarIcon through AppUtils.isDarkMode and apply that colour to the icon, the typed text and the hint. The icon is mutated before it gets its colour filter, because it is a platform drawable whose state could otherwise be shared with other users of the same resource. The search view itself is built with the action bar's themed context.

Callers are not affected. Mbft1TituloActivity starts this screen with a plain Intent, and the "mb1_id" extra is read as before. One assumption still has to be checked: MbftTextAdapter probably reads rows from the list reference it receives and does not copy them. The comment about handing it this reference points that way, but if it did copy, notifyDataSetChanged alone would show stale rows.

A test should pin down the pairing of position and row: filter to the second title, tap position 0, and expect the intent to carry that child's id. It should also cover unaccented input against accented titles, a blank text restoring all rows in their original order, and a parent without rows producing no filter item. Finally, choosing the filter item must leave the activity open, while android.R.id.home still finishes it.

@@ -4,7 +4,7 @@
  * shows them in a vertical RecyclerView. Tapping a row with a positive id opens
  * Mbft1DetalheActivity for that child, passing its id as "mbd1_id" along with its own title. The
  * items list is shared by the adapter and the click handler, so adapter positions index straight
- * into it.
+ * into it. The toolbar filter narrows that same list in place, starting from todosItens each time.
  */
 package gf.qapmultas.materiais;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +38,10 @@
 
 import io.sentry.Sentry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mbft1SubTituloActivity extends AppCompatActivity implements OnItemClickListener
 {
@@ -51,10 +54,37 @@
     private RecyclerView recyclerView;
     MbftTextAdapter adapter;
     /**
-     * Raw list of rows that onCreate replaces rather than fills. It must be assigned before the
-     * adapter is built, because the adapter is handed this reference.
+     * Raw list of the rows on screen. onCreate must assign it before the adapter is built, because
+     * the adapter is handed this reference; after that only its contents change.
      */
     private List items = new ArrayList<>();
+    /** Every row of the parent, in store order. The filter reads it and never changes it. */
+    private List todosItens = new ArrayList<>();
+
+    private static final int MENU_FILTRAR = Menu.FIRST;
+
+    /**
+     * Leaves in items only the rows whose title contains texto, ignoring case, accents and outer
+     * spaces. A blank texto brings every row back.
+     */
+    private void filtrarSubTitulos(String texto) {
+        String busca = normalizar( texto.trim() );
+        items.clear();
+        for ( Object item : todosItens )
+        {
+            if ( normalizar( ((ListaItem) item).getTitulo() ).contains(busca) )
+                items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private String normalizar(String texto) {
+        if ( texto == null )
+            return "";
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Recolors only the toolbar, up arrow, page background and heading; the list rows are not
@@ -172,7 +202,8 @@
             if ( extras != null ) {
                 // A missing "mb1_id" reads as 0, and "titulo" must be present or toUpperCase
                 // throws. When extras is null, items stays the empty initial list.
-                items = loadSubTitulos( extras.getInt("mb1_id") );
+                todosItens = loadSubTitulos( extras.getInt("mb1_id") );
+                items = new ArrayList<>(todosItens);
                 lblTitulo.setText( extras.getString("titulo").toUpperCase() );
             }
         }
@@ -200,13 +231,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Without rows there is nothing to filter.
+        if ( todosItens.isEmpty() )
+            return true;
+
+        int cor = context.getResources().getColor( AppUtils.isDarkMode(context) ? R.color.colorToolbarIconDark : R.color.colorToolbarIcon );
+
+        final SearchView campoFiltro = new SearchView( getSupportActionBar().getThemedContext() );
+        campoFiltro.setQueryHint("Filtrar");
+        campoFiltro.setMaxWidth(Integer.MAX_VALUE);
+        TextView textoFiltro = (TextView) campoFiltro.findViewById(androidx.appcompat.R.id.search_src_text);
+        textoFiltro.setTextColor(cor);
+        textoFiltro.setHintTextColor(cor);
+        campoFiltro.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so this only puts the keyboard away.
+                campoFiltro.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarSubTitulos(newText);
+                return true;
+            }
+        });
+
+        MenuItem itemFiltro = menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar");
+        itemFiltro.setIcon(android.R.drawable.ic_menu_search);
+        Drawable icone = itemFiltro.getIcon();
+        if (icone != null)
+            icone.mutate().setColorFilter(cor, PorterDuff.Mode.SRC_IN);
+        itemFiltro.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemFiltro.setActionView(campoFiltro);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, closes this screen.
-        finish();
-        return true;
+        // Only the up arrow closes this screen; the filter item just opens its text field.
+        if ( item.getItemId() == android.R.id.home )
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
